updateNoSynoWeight starts a sync of unsynced weight records, but the caller never learns how it ended. A failure, a success and the case where user id 1 is skipped all look the same, so a screen cannot refresh or offer a retry. Callers should optionally be able to pass a WeightCallbackListener and be told once, on the main thread, whether the sync succeeded, together with the latest weight record. A skipped sync counts as not successful. A screen that closes must be able to stop listening without aborting the sync. The existing no-argument call must keep working silently.

At present updateNoSynoWeight returns void and subscribes an Observer<Boolean> whose callbacks have no bodies. Whatever the model emits in onNext, whatever Throwable reaches onError, and the completion signal itself all vanish. The early return for user id 1 is just as silent. From the outside there is one observable behaviour, a method that returns immediately, for at least four different outcomes.

That is fine for a background task nobody watches, but not for a screen that wants to show the state of the user's data. Such a screen can only guess when to read again, and it has no basis for offering a retry. The information exists at the point of subscription and is thrown away there, so this is the right place to offer it.

The file already declares WeightCallbackListener<T>, with complete(T weight, boolean isSuccess). That shape fits the need: a weight to display and a success flag. I reuse it with WeightChart as the type argument rather than inventing a second interface. Using Boolean for T would deliver the same fact twice under a parameter called weight, which reads badly. The listener therefore receives the result of getLastWeight, taken when the callback runs, and that value is probably null when the user has no records. I state the null case in the interface comment.

The existing signature has to stay, because other code probably calls it with no argument and ignores the result. I keep it as a void method that delegates with a null listener, and put the work in an overload that takes the listener. There is only one one-argument version, so passing null is not ambiguous. With a null listener no Handler is created and nothing is posted, so the silent path still does what it does now: skip user id 1, otherwise subscribe and drop the outcome.

Deciding success needs some care. The model emits Boolean values, and I take false to mean that something was not synced, which is an inference from the type and should be checked against the model. More than one value may arrive, so looking only at the last one could hide an earlier false. I keep a hasFailure flag in the observer, set it on any false, and report the negation on completion. An error always reports false.

Take a sync that emits true, then false, then completes. Under the present lines the caller sees nothing. Under the new lines onNext leaves hasFailure at false for the first value and sets it to true for the second, and onComplete calls notifyResult(false), so the listener gets the latest record with isSuccess equal to false. If the stream emits only true and completes, the same listener gets isSuccess equal to true.

A stream that completes without emitting anything reports true. Nothing failed, and the likeliest reading is that there was nothing waiting to be sent. The alternative, treating silence as failure, would make a screen offer a retry that could never succeed. I write this rule into the method comment so that it is a decision rather than an accident of the flag's initial value.

For user id 1 the method returns today before touching the model. A caller who passes a listener and then hears nothing would wait forever, so that branch now reports false as well. It did not sync, and claiming success would be misleading. It goes through the same posting path as the other outcomes, which means complete never runs inside the call to updateNoSynoWeight itself, and the caller always holds the returned handle first when it calls from the main thread.

The thread matters because a listener here will usually touch views. I cannot assume which thread the model emits on, and it may well be a worker. Posting to a Handler on the main looper gives one clear promise regardless of the model's scheduling, using only the platform. The read of the latest record also happens there. AddWeightActivity already fetches records straight from an activity, so a single lookup on that thread is in keeping with how the service is used.

A screen can close while the sync is still running. The overload returns a Disposable for that, but I do not want it to be the one handed to onSubscribe: disposing the upstream could abort an upload that today always runs on, and leaving a page should not cost the user their sync. So onSubscribe remains empty, and the returned handle only disconnects the listener. The comment says this plainly, since a reader who knows RxJava might expect the other meaning.

SyncResultNotifier carries that behaviour. It holds the listener in an AtomicReference; dispose sets it to null, and the posted runnable takes it with getAndSet(null) before calling it. That covers the race where the result is already posted and the screen is closed before the runnable executes: the runnable finds null and does nothing. It also gives at most one callback, and it releases the listener, and probably the activity behind it, as soon as either side is finished with it. isDisposed then naturally reads true after delivery too.

I keep this state per call rather than on the service. Two overlapping calls each have their own notifier and flag, so neither can consume the other's callback. The notifier is an inner class rather than a static one because it needs getLastWeight from the enclosing service. The header comment says that the events are discarded, which stops being true once a listener is passed, so it needs rewording. The comment about the four empty callbacks goes for the same reason.

One dependency remains: the callback hangs on the stream terminating. If the model emits a value but never completes or fails, the listener stays silent. I think reporting from onNext instead would be worse, since it would announce success before later values arrive. The model probably terminates normally, but that has to be checked before a screen relies on this for hiding a progress indicator.

Tests should pin the outcomes: true then complete gives success, any false gives failure, an error gives failure, an empty stream gives success, and user id 1 gives failure without the model being started. Each should see exactly one call, on the main looper. Two more cases matter: disposing before the posted runnable executes suppresses the callback while the upstream subscription stays alive, and the no-argument form finishes quietly even when the stream ends in an error.

@@ -4,11 +4,14 @@
  * row or the whole list. getTodayhaveWeigth builds on getLastWeight, and setTargetWeigth checks a
  * new target against the latest record before storing it in SurfacePreference and notifying
  * LogicManager. setCurrentEmoji derives an emoji code from the weight change between two records,
- * and updateNoSynoWeight starts WeightChartModel.updateNoSynoWeight and discards its events.
+ * and updateNoSynoWeight starts WeightChartModel.updateNoSynoWeight. The outcome of that sync is
+ * reported only to a caller that passes a WeightCallbackListener; without one it is discarded.
  */
 package com.calmedor.weightrecord.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -23,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WeightBaseService extends BaseService {
 
@@ -185,38 +189,120 @@
         }
     }
 
-    /*
-       //回调体重数据
-       */
+    /**
+     * 回调体重数据
+     *
+     * @param <T> 回调的数据类型
+     */
     public interface WeightCallbackListener<T> {
+        /**
+         * 操作结束时回调
+         *
+         * @param weight    体重数据，没有记录时为 null
+         * @param isSuccess 操作是否成功
+         */
         public void complete(T weight, boolean isSuccess);
     }
 
 
+    /**
+     * 同步未上传的体重数据，不关心结果
+     */
     public void updateNoSynoWeight() {
+        // Without a listener the result and any error are dropped.
+        updateNoSynoWeight(null);
+    }
+
+    /**
+     * 同步未上传的体重数据，结束后在主线程回调一次结果
+     * <p>
+     * 回调的体重为当前最新的体重记录。出现错误、有数据同步失败或 uid 为 1 不同步时，
+     * isSuccess 为 false；没有需要同步的数据时，isSuccess 为 true。
+     *
+     * @param listener 结果监听，可以为 null
+     * @return 用于取消监听，只是不再回调，不会中断正在进行的同步
+     */
+    public Disposable updateNoSynoWeight(WeightCallbackListener<WeightChart> listener) {
+        final SyncResultNotifier notifier = new SyncResultNotifier(listener);
         //uid 为 1 时不同步
         if (UserInfoCache.getInstance().getCurrentUID() == 1) {
-            return;
-        }
-        // All four observer callbacks are empty, so the result and any error are dropped and
-        // nothing waits for completion.
+            // Nothing is synced, but a waiting listener still has to hear about it.
+            notifier.notifyResult(false);
+            return notifier;
+        }
+        // onSubscribe stays empty on purpose: the returned handle only detaches the listener, so
+        // the upstream Disposable is not exposed and the sync always runs to its end.
         new WeightChartModel().updateNoSynoWeight().subscribe(new Observer<Boolean>() {
+            // Set by any false value, so that a later true cannot hide an earlier failure.
+            private boolean hasFailure = false;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
+                if (!aBoolean) {
+                    hasFailure = true;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                notifier.notifyResult(false);
             }
 
             @Override
             public void onComplete() {
+                notifier.notifyResult(!hasFailure);
             }
         });
+        return notifier;
+    }
+
+    /**
+     * 同步结果通知：最多回调一次，取消或回调之后不再持有监听
+     */
+    private class SyncResultNotifier implements Disposable {
+
+        // Holds null when there is no listener, after dispose, and once the result is delivered.
+        private final AtomicReference<WeightCallbackListener<WeightChart>> listenerRef;
+
+        SyncResultNotifier(WeightCallbackListener<WeightChart> listener) {
+            listenerRef = new AtomicReference<>(listener);
+        }
+
+        /**
+         * 在主线程回调同步结果
+         *
+         * @param isSuccess 同步是否成功
+         */
+        void notifyResult(final boolean isSuccess) {
+            if (isDisposed()) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been detached after this was posted, so it is taken
+                    // only now.
+                    WeightCallbackListener<WeightChart> listener = listenerRef.getAndSet(null);
+                    if (listener != null) {
+                        listener.complete(getLastWeight(), isSuccess);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void dispose() {
+            listenerRef.set(null);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return listenerRef.get() == null;
+        }
     }
 
 
